When one of the blockstate or model writes fails, the datagen run fails with only the bare I/O error. Nothing says which of the many generated files, or which color, broke. The failure should name the target file and the color so it can be fixed directly.

For every entry in MardColors.ALL, run queues two DataProvider.saveStable futures and joins them with CompletableFuture.allOf. If any write fails, allOf completes exceptionally with that save's error. That error is whatever the cache or filesystem threw, probably an IOException wrapped in a CompletionException. With two writes per color, that is a long list of files that all look alike, and the message does not connect the failure back to the color entry behind it.

The fix belongs at the point where each future is created, because that is the only place that still knows the resolved path and the color name. I route both writes through a small private save helper. It resolves the path once, calls saveStable, and chains handle. On failure it throws a CompletionException whose message carries the path and the color, with the underlying cause attached. I use handle and not whenComplete on purpose. When the source stage already failed, whenComplete discards an exception thrown by its action and keeps the original one, so the added context would be lost. If the incoming error is itself a CompletionException with a cause, I unwrap it so the chain shows the real I/O error directly under the new message.

On success the helper returns null, and nobody reads the value because allOf only waits. The files, their contents and their order stay exactly as they are, so the constructor call in the data generator setup is unaffected. The comment above allOf remains true, and I extend it to say that the failure now names the file and the color. A test should force saveStable to fail for one entry and check that the joined exception's message contains that entry's path and registryName(), and that its cause is the original error.

Take a color whose registryName() is x. Today a failed blockstate write surfaces only as the raw exception from the write. After the change it surfaces as a message like "Failed to write <output>/assets/mardbeads/blockstates/x.json for MARD color 'x'", with the raw exception as its cause. A run in which every write succeeds completes exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -55,7 +56,7 @@
             variants.add("", variantObj);
             JsonObject stateJson = new JsonObject();
             stateJson.add("variants", variants);
-            futures.add(DataProvider.saveStable(cache, stateJson, resolve(stateId)));
+            futures.add(save(cache, stateJson, stateId, name));
 
             // 2. models/block/<name>.json — 模板化的 cube_all
             Identifier modelId = Identifier.fromNamespaceAndPath(
@@ -65,12 +66,29 @@
             JsonObject model = new JsonObject();
             model.addProperty("parent", "minecraft:block/cube_all");
             model.add("textures", textures);
-            futures.add(DataProvider.saveStable(cache, model, resolve(modelId)));
+            futures.add(save(cache, model, modelId, name));
         }
 
         // allOf completes only after every save finishes, and completes exceptionally if any save
-        // fails.
+        // fails; the failure names the file and the color it was written for.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Saves one JSON document; if the write fails, rethrows with the target file and the color it
+     * belongs to, keeping the original error as the cause.
+     */
+    private CompletableFuture<?> save(CachedOutput cache, JsonObject json, Identifier id, String colorName) {
+        Path path = resolve(id);
+        return DataProvider.saveStable(cache, json, path).handle((ignored, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                throw new CompletionException(
+                        "Failed to write " + path + " for MARD color '" + colorName + "'", cause);
+            }
+            return null;
+        });
     }
 
     /**
